The confirmation dialog for a new phone number shows all the digits as one unbroken run, so a mistyped digit is easy to miss. Show the number there in the usual 3-4-4 grouping so users can check it before the SMS goes out. The number that is sent must stay plain digits.

The dialog exists so that the user can look at the number once more before a code is sent to it. Today its message is a fixed sentence, a line break, and then phoneNumber appended as it stands. For 13812345678 the second line reads 13812345678. Eleven digits in a row are hard to compare with a number one knows by heart, and a swapped or doubled digit in the middle slips through easily. That weakens the one step meant to catch it.

I want the grouping to exist only in the message text. Rewriting phoneNumber itself would be shorter, but the send request needs the plain digits, and whatever follows the dialog probably reads the same field. So a small private helper takes the plain string and returns a spaced copy, and only setMessage uses it. Grouping the digits in the input field while the user types is another route, but it means managing the cursor and stripping spaces again, which is far more than this dialog needs.

With the helper, 13812345678 appears as 138 1234 5678, and 19900001111 appears as 199 0000 1111 instead of 19900001111. The first three digits, the next four and the remainder are joined by single spaces. The number already sits on its own line after the break, so the two extra characters should not crowd the sentence above it.

The helper cuts at fixed positions 3 and 7, so it relies on an eleven-digit number. The dialog should only open after the format check has accepted the input, and I should confirm that showConfirmDialog has no other caller. A string shorter than seven characters would throw, so I state the expectation in a comment beside the helper. A test should pin down two things: the message ends with 138 1234 5678 for the first example, and the presenter still receives 13812345678 without spaces when the user confirms. The title, the buttons and the non-cancelable behaviour of the dialog stay as they are.

@@ -109,7 +109,9 @@
     private void showConfirmDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("确认手机号")
-                .setMessage("我们将发送验证码短信到这个号码\r\n" + phoneNumber)
+                // Only the text shown here is grouped; phoneNumber itself stays plain digits for
+                // the send request.
+                .setMessage("我们将发送验证码短信到这个号码\r\n" + groupPhoneNumber(phoneNumber))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -133,6 +135,19 @@
         confirmDialog.show();
     }
 
+    /**
+     * Description   按 3-4-4 分组显示手机号，方便用户核对
+     *
+     * @param phone an 11-digit number that has already passed the format check
+     * @return the same digits with spaces between the groups, for display only
+     */
+    private String groupPhoneNumber(String phone) {
+        // For example, 13812345678 becomes 138 1234 5678.
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
+
 
     @Override
     public void onSendCodeStart(String phone) {
